On the step-reward track, the connector on a cell's right side is filled only if the next point is completed too. When a single point becomes completed and only its own cell is rebound, the cell before it keeps an empty right connector and the track shows a gap until that cell happens to be bound again. The adapter should offer a way to refresh one point by its index, so that the connector leading to it is updated as well. The neighbouring cell's art, texts and pulse should be left alone. Binding a whole list must look as it does today.

Each cell draws two halves of the track. The left half, `iv_left_start` or `iv_left`, depends only on the cell's own point. The right half, `iv_right` or `iv_right_end`, also depends on the point after it: in the completed branch of `convert`, the code reads `getItem(pointIndex + 1)` and selects the right views only if that point is completed. The last cell has no next point and always fills once it is completed itself.

So a cell's appearance can go stale without its own item changing. The comment above that check already admits it: a change to point n+1 shows on point n only after n is rebound. Nothing in the adapter helps a caller with this. Someone who updates one task has to know about the dependency and notify two positions, or else fall back on redrawing the whole list.

Take three points, where 0 and 1 are completed and 2 is not. Cell 1 has its right views unselected, because point 2 is incomplete. Now point 2 becomes completed and only position 2 is notified. Cell 2 selects its left views, but cell 1 still has `iv_right` unselected, so the line breaks exactly between the two points that should now be joined. With the new method called for index 2, cell 2 is fully rebound and cell 1 gets a connector-only update: it is completed, point 2 is completed, and `iv_right` becomes selected.

I put this in the adapter as `refreshPoint(pointIndex)` because the adapter is where the dependency lives. A caller should only have to say which point changed. Only the previous cell needs extra work. The next cell's left half follows its own state, and its right half looks further along, so neither is affected by this point.

The simplest version would notify both positions in full. I don't want that for the neighbour. A full bind sets its art and texts again, and if that point is completed but still locked it also calls `startPulse` again on a pulse that is probably already running. RecyclerView's default change animation would probably also cross-fade a cell whose item has not changed. A payload avoids all of this: the neighbour is notified with `PAYLOAD_RIGHT_CONNECTOR`, and the three-argument `convert` that `BaseQuickAdapter` offers for partial binds repaints just the right connector. The changed point itself still gets a full bind, since its lock, text and pulse may all differ.

The two paths must not drift apart, so the rule for the right half moves into one private function, `bindRightConnector`, used by both the full bind and the partial one. It comes down to one condition: the point is completed, and it is either the last one or followed by a completed one. That gives the same result as the nested branches. An incomplete point gives false. A completed point gives true at `itemCount - 1`, and anywhere else it gives the state of its successor. The order of the operands matters: the next item is read only when the point is completed and is not the last, as now, so there is no read past the end. The comment about an incomplete point clearing all four connectors has to be narrowed to the left ones, because the right ones are now set just before it.

There are a few edges to consider. Index 0 has no cell before it, so only its own cell is notified. An index outside the data is ignored, which is convenient if a caller looks a task up and gets -1 because it is no longer in the list. Positions are passed on without a header offset, which fits the existing code: `convert` already compares the point's index with `itemCount - 1`, so the adapter assumes that cells and points line up one to one. If both a full and a partial notification are pending for the same cell, RecyclerView does the full bind, and that sets the right connector too.

A partial bind that carries some other payload still changes nothing in the cell, because the new override reacts only to its own marker. `StepFragment` creates the adapter with no arguments, and the constructor stays as it is, so that code compiles and behaves as before. The gap goes away for single-point updates only where a caller actually uses the new method; whether the fragment updates points one at a time today still has to be checked.

Tests should pin the right connector for each case: an incomplete point, a completed point before an incomplete one, a completed point before a completed one, and a completed last point. They should also check the notifications: refreshing index 2 gives a full change at 2 and a payload change at 1, index 0 gives only the full change, and -1 or the list size gives none.

One more check is worthwhile on the partial path. After a cell has been bound with its pulse running, a connector-only bind should leave the text and lock icon as they were and make no call to `startPulse` or `cancelAnimation`. That is the whole reason for using a payload, and a later simplification could easily lose it unnoticed.

@@ -3,7 +3,8 @@
  * usable screen width. Each bind sets the reward art, lock icon, status text and label. It then
  * chooses which connector pieces to show and select, so the track looks filled up to the completed
  * points. A completed point that is still locked pulses; every other point has its animation
- * cancelled, keyed by its index.
+ * cancelled, keyed by its index. When one point changes, refreshPoint also repaints the connector
+ * that leads to it.
  */
 package com.velteZa.lucky.ui.adapter
 
@@ -22,6 +23,10 @@
 
 class StepPointAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_step_point) {
 
+    private companion object {
+        const val PAYLOAD_RIGHT_CONNECTOR = "right_connector"
+    }
+
     init {
         addChildClickViewIds(R.id.iv_coins_bg)
     }
@@ -32,6 +37,20 @@
      */
     val itemWidthLazy: Lazy<Int> = lazy {
         (context.getScreenWidth() - context.dpToPx(18)) / 5
+    }
+
+    /**
+     * Rebinds the point at [pointIndex] after its state has changed, and repaints the right
+     * connector of the point before it, which also depends on this one.
+     */
+    fun refreshPoint(pointIndex: Int) {
+        if(pointIndex !in data.indices){
+            return
+        }
+        notifyItemChanged(pointIndex)
+        if(pointIndex > 0){
+            notifyItemChanged(pointIndex - 1, PAYLOAD_RIGHT_CONNECTOR)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -70,31 +89,16 @@
         helper.setText(R.id.tv_desc, item.getRewardLabel())
         helper.getView<ImageView>(R.id.iv_lock_state).isSelected = item.isCompleted()
         helper.getView<TextView>(R.id.tv_desc).isSelected = item.isCompleted() && !item.isUnlocked()
-        // An incomplete point unselects all four connectors and stops its pulse, so a reused view
+        bindRightConnector(helper, item, pointIndex)
+        // An incomplete point unselects its left connectors and stops its pulse, so a reused view
         // keeps no state from an earlier item.
         if(!item.isCompleted()){
             helper.getView<View>(R.id.cl_coins_bg).cancelAnimation(pointIndex)
             helper.getView<ImageView>(R.id.iv_left_start).isSelected = false
             helper.getView<ImageView>(R.id.iv_left).isSelected = false
-            helper.getView<ImageView>(R.id.iv_right).isSelected = false
-            helper.getView<ImageView>(R.id.iv_right_end).isSelected = false
         }else{
             helper.getView<ImageView>(R.id.iv_left_start).isSelected = true
             helper.getView<ImageView>(R.id.iv_left).isSelected = true
-            // The right segment fills only when the next point is also completed, so a change to
-            // point n+1 shows on point n only after n is rebound; the last point always fills.
-            if(pointIndex != itemCount - 1){
-                if((getItem(pointIndex + 1) as StepTask).isCompleted()){
-                    helper.getView<ImageView>(R.id.iv_right).isSelected = true
-                    helper.getView<ImageView>(R.id.iv_right_end).isSelected = true
-                }else{
-                    helper.getView<ImageView>(R.id.iv_right).isSelected = false
-                    helper.getView<ImageView>(R.id.iv_right_end).isSelected = false
-                }
-            }else{
-                helper.getView<ImageView>(R.id.iv_right).isSelected = true
-                helper.getView<ImageView>(R.id.iv_right_end).isSelected = true
-            }
             if(!item.isUnlocked()){
                 helper.getView<View>(R.id.cl_coins_bg).startPulse(pointIndex)
             }else{
@@ -103,4 +107,23 @@
         }
     }
 
+    // A partial bind leaves the art, texts and pulse of the cell as they are.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if(PAYLOAD_RIGHT_CONNECTOR in payloads){
+            item as StepTask
+            bindRightConnector(helper, item, getItemPosition(item))
+        }
+    }
+
+    /**
+     * The right segment fills only when this point and the next one are both completed; the last
+     * point has no next one and fills on its own state.
+     */
+    private fun bindRightConnector(helper: BaseViewHolder, item: StepTask, pointIndex: Int) {
+        val filled = item.isCompleted() &&
+                (pointIndex == itemCount - 1 || (getItem(pointIndex + 1) as StepTask).isCompleted())
+        helper.getView<ImageView>(R.id.iv_right).isSelected = filled
+        helper.getView<ImageView>(R.id.iv_right_end).isSelected = filled
+    }
+
 }
